The extended price that customer pickup puts on each order line can come out as a malformed number. A line of 3 at a unit price of 1.1 gets "3.3000000000000003", and a very large line can come out in exponent form such as "1.0E7". ExtendedPrice should be the true product of quantity and price, written as an ordinary decimal, whether or not the current-price user exit answered. Amounts that already come out right, such as "30.0", must keep their present text. The choice of price per line and the CurrentPrice values must also stay as they are.

The rule fills ExtendedPrice on every order line that has an OrderLine element, and it does so in two separate loops. One runs when there is no exit result and takes Quantity times UnitPrice. The other runs after the exit has replied and takes Quantity times the lower of UnitPrice and CurrentPrice. Both read the attributes as double, multiply the doubles and store String.valueOf of the product.

That last step is where the text goes wrong. A double cannot hold 1.1 exactly, so multiplying it by 3 gives a value one step away from the double nearest to 3.3. String.valueOf then prints faithfully what it was given, which is "3.3000000000000003". The inputs are fine and the formula is fine. The error comes from the binary multiplication, and the printing exposes it.

There is a second defect in the same call. String.valueOf switches to exponent notation once a double reaches ten million, so a quantity of 1000 at a unit price of 10000 is stored as "1.0E7". Very small amounts below a thousandth do the same. The comment above the second loop says the element is prepared for display on the UI, so this text is probably seen by the person at the counter, or parsed again by something that expects a plain number.

The existing comments give examples that work, 3 at 10 giving "30.0" and 3 at a current price of 8 giving "24.0". Those fix the format I have to preserve: a whole amount carries one decimal place. Anything that already prints cleanly should keep its exact text, because other code may compare or parse it.

I do the multiplication in BigDecimal. BigDecimal.valueOf(double) goes through the printed form of the double, so a price read as 1.1 enters the product as exactly 1.1 and not as its long binary expansion. The constructor that takes a double directly would carry that expansion in and make the result worse, so it is not an option here.

I considered rounding the double product to two places. That would hide the stray digits, but it would also change amounts that are right today: 1.5 at 2.25 gives 3.375 and would lose its last digit. It also assumes that every currency has two decimals, while the Currency attribute set just above the loops comes from the user's locale. Exact multiplication needs no such assumption.

The product of two valueOf results has more trailing zeros than the present text. 3.0 times 10.0 gives 30.00, because the scales add up. So I strip trailing zeros, and if that leaves a scale below one I set it back to one. Raising the scale only appends zeros, so setScale cannot be forced to round and cannot throw. toPlainString then guarantees that no exponent appears, whatever the size.

Zero gets its own return. On older Java versions stripTrailingZeros leaves a zero such as 0.00 untouched, so a line with Quantity 0 would change from "0.0" to "0.00" depending on the runtime. Returning "0.0" when signum is zero keeps today's text everywhere.

There are three places that form the product, one in the first loop and two in the second. I could patch each expression, but the two loops already walk the same lines, read the same attributes and skip the same lines without an OrderLine. Leaving two copies of the arithmetic invites one of them to drift. I move the loop into one private method that both branches call, and keep the multiplication and its formatting in another small one.

The two loops do differ on CurrentPrice, and that difference must survive. Without an exit result, CurrentPrice is overwritten with the UnitPrice text even if a value is present. After a reply, a CurrentPrice that is present is kept, and UnitPrice is used only when it is void. A boolean argument carries this distinction, and each branch passes the value that matches what it does now. The first branch still copies the attribute text, and the second still passes the double to setAttribute.

With that in place the price choice can be shared too. In the branch without a result, CurrentPrice has just been made equal to UnitPrice, so the lower of the two is UnitPrice and the outcome is the same as today. In the other branch, Math.min selects exactly what the comparison of dblCurrentPrice with dblPrice selects now, with equality making no difference.

Take Quantity 3 and UnitPrice 1.1 with no exit result. The present lines store CurrentPrice "1.1" and ExtendedPrice "3.3000000000000003"; the new ones store "1.1" and "3.3". If the exit replies and the line has UnitPrice 10 and CurrentPrice 8, both give "24.0". Quantity 1000 at UnitPrice 10000 goes from "1.0E7" to "10000000.0".

Missing attributes need no new treatment, since I still read them through getDoubleAttribute and only convert its result. The one input that BigDecimal refuses is a NaN or an infinity, which today would be written out as such a word. Price and quantity attributes probably never yield one, so I add no handling for it. The Currency attribute, the merge of the reply and the page choice that follows the loops all stay where they are.

A test should run both branches, with 3 at 1.1 expecting "3.3" and 1000 at 10000 expecting "10000000.0". It should pin the texts that must not move: "30.0" for 3 at 10, "24.0" when the current price is 8, "30.0" again when it is 12, "3.375" for 1.5 at 2.25, and "0.0" for a zero quantity. It should also check that an existing CurrentPrice survives a reply and is replaced by UnitPrice without one, and that a line with no OrderLine is left alone.

@@ -4,7 +4,8 @@
  * Status matches the one accepted code triggers GetShipmentDetails, whose output is merged into
  * the ShipmentDetails model and then sent to a current-price user exit; any other status shows an
  * error and yields "Failure". doAPICompletion handles each call's context as soon as callApi
- * returns, fills CurrentPrice and ExtendedPrice on each order line, and turns the result into
+ * returns, fills CurrentPrice and ExtendedPrice on each order line, the latter as an exact product
+ * in plain decimal notation, and turns the result into
  * "select" or "scan" by pickup mode. The model map and the result string are fields shared across
  * these steps.
  */
@@ -18,6 +19,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -81,32 +83,7 @@
 						.get("ShipmentDetails");
 				YRCXmlUtils.setAttribute(elemShipmentDetails, "Currency",
 						YRCPlatformUI.getYRCUserLocale().getCurrency());
-				Element eleShipmentLines = YRCXmlUtils.getChildElement(
-						elemShipmentDetails, "ShipmentLines");
-				NodeList nl1 = eleShipmentLines
-						.getElementsByTagName("ShipmentLine");
-				for (int i = 0; i < nl1.getLength(); i++) {
-					Element e1 = (Element) nl1.item(i);
-					double dblQuantity = YRCXmlUtils.getDoubleAttribute(e1,
-							"Quantity");
-					Element eleOrderLine = YRCXmlUtils.getChildElement(e1,
-							"OrderLine");
-					if (!YRCPlatformUI.isVoid(eleOrderLine)) {
-						Element eleLineInfo = YRCXmlUtils.getChildElement(
-								eleOrderLine, "LinePriceInfo");
-						YRCXmlUtils.setAttribute(eleLineInfo, "CurrentPrice",
-								YRCXmlUtils.getAttribute(eleLineInfo,
-										"UnitPrice"));
-						double dblPrice = YRCXmlUtils.getDoubleAttribute(
-								eleLineInfo, "UnitPrice");
-						// Without an exit result, CurrentPrice is copied from UnitPrice and
-						// ExtendedPrice is Quantity times UnitPrice, e.g. 3 × 10 gives "30.0".
-						double dblExtendedPrice = dblQuantity * dblPrice;
-						YRCXmlUtils.setAttribute(eleLineInfo, "ExtendedPrice",
-								String.valueOf(dblExtendedPrice));
-					}
-
-				}
+				fillLinePrices(elemShipmentDetails, false);
 			}
 			// A result of "true" is kept; any other value becomes "select" in ENTRY_MODE pickup
 			// and "scan" otherwise.
@@ -142,47 +119,7 @@
 						YRCXmlUtils.mergeElement(eleUEOutput, elemShipmentDetails, false);
 					YRCXmlUtils.setAttribute(elemShipmentDetails, "Currency",
 							YRCPlatformUI.getYRCUserLocale().getCurrency());
-					Element eleShipmentLines = YRCXmlUtils.getChildElement(
-							elemShipmentDetails, "ShipmentLines");
-					NodeList nl1 = eleShipmentLines
-							.getElementsByTagName("ShipmentLine");
-					for (int i = 0; i < nl1.getLength(); i++) {
-						Element e1 = (Element) nl1.item(i);
-						double dblExtendedPrice = 0;
-						double dblQuantity = YRCXmlUtils.getDoubleAttribute(
-								e1, "Quantity");
-						Element eleOrderLine = YRCXmlUtils.getChildElement(e1,
-								"OrderLine");
-						// Lines without an OrderLine get no price attributes.
-						if (!YRCPlatformUI.isVoid(eleOrderLine)) {
-							Element eleLineInfo = YRCXmlUtils
-									.getChildElement(eleOrderLine,
-											"LinePriceInfo");
-							double dblPrice = YRCXmlUtils
-									.getDoubleAttribute(eleLineInfo,
-											"UnitPrice");
-							// CurrentPrice falls back to UnitPrice only when it is absent, and
-							// ExtendedPrice uses the lower of the two.
-							if (YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(
-									eleLineInfo, "CurrentPrice")))
-								YRCXmlUtils.setAttribute(eleLineInfo,
-										"CurrentPrice", dblPrice);
-							double dblCurrentPrice = YRCXmlUtils
-									.getDoubleAttribute(eleLineInfo,
-											"CurrentPrice");
-							// Example: Quantity 3, UnitPrice 10, CurrentPrice 8 gives
-							// ExtendedPrice 24.0; with CurrentPrice 12 it stays 30.0.
-							if (dblCurrentPrice >= dblPrice)
-								dblExtendedPrice = dblQuantity * dblPrice;
-							else
-								dblExtendedPrice = dblQuantity
-										* dblCurrentPrice;
-							YRCXmlUtils.setAttribute(eleLineInfo,
-									"ExtendedPrice",
-									String.valueOf(dblExtendedPrice));
-						}
-
-					}
+					fillLinePrices(elemShipmentDetails, true);
 				}
 				if (!strReturn.equals("true")) {
 					if (SOPApplicationContext.getInstance()
@@ -198,6 +135,44 @@
 	}
 
 	/**
+	 * Sets CurrentPrice and ExtendedPrice on every order line of the shipment. With
+	 * keepCurrentPrice a CurrentPrice already on the line is kept and UnitPrice only fills a
+	 * missing one; without it CurrentPrice is always copied from UnitPrice.
+	 */
+	private void fillLinePrices(Element elemShipmentDetails,
+			boolean keepCurrentPrice) {
+		Element eleShipmentLines = YRCXmlUtils.getChildElement(
+				elemShipmentDetails, "ShipmentLines");
+		NodeList nl1 = eleShipmentLines.getElementsByTagName("ShipmentLine");
+		for (int i = 0; i < nl1.getLength(); i++) {
+			Element e1 = (Element) nl1.item(i);
+			double dblQuantity = YRCXmlUtils.getDoubleAttribute(e1, "Quantity");
+			Element eleOrderLine = YRCXmlUtils.getChildElement(e1, "OrderLine");
+			// Lines without an OrderLine get no price attributes.
+			if (!YRCPlatformUI.isVoid(eleOrderLine)) {
+				Element eleLineInfo = YRCXmlUtils.getChildElement(
+						eleOrderLine, "LinePriceInfo");
+				double dblPrice = YRCXmlUtils.getDoubleAttribute(eleLineInfo,
+						"UnitPrice");
+				if (!keepCurrentPrice)
+					YRCXmlUtils.setAttribute(eleLineInfo, "CurrentPrice",
+							YRCXmlUtils.getAttribute(eleLineInfo, "UnitPrice"));
+				else if (YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(
+						eleLineInfo, "CurrentPrice")))
+					YRCXmlUtils.setAttribute(eleLineInfo, "CurrentPrice",
+							dblPrice);
+				double dblCurrentPrice = YRCXmlUtils.getDoubleAttribute(
+						eleLineInfo, "CurrentPrice");
+				// ExtendedPrice uses the lower of the two prices. Example: Quantity 3,
+				// UnitPrice 10, CurrentPrice 8 gives 24.0; with CurrentPrice 12 it stays 30.0.
+				YRCXmlUtils.setAttribute(eleLineInfo, "ExtendedPrice",
+						getExtendedPrice(dblQuantity, Math.min(dblPrice,
+								dblCurrentPrice)));
+			}
+		}
+	}
+
+	/**
 	 * Builds a Shipment document carrying only the selected shipment's ShipmentKey.
 	 */
 	private Document createInputforGetShipmentDetails(Element ele) {
@@ -206,6 +181,23 @@
 				"ShipmentKey", YRCXmlUtils.getAttribute(ele,
 						"ShipmentKey"));
 		return docCData;
+	}
+
+	/**
+	 * Multiplies quantity and price as decimals and returns the product without an exponent and
+	 * with at least one decimal place, e.g. 3 × 1.1 gives "3.3" and 3 × 10 gives "30.0".
+	 */
+	private String getExtendedPrice(double dblQuantity, double dblPrice) {
+		// valueOf takes the printed form of the double, so a price of 1.1 enters as exactly 1.1.
+		BigDecimal bdExtendedPrice = BigDecimal.valueOf(dblQuantity).multiply(
+				BigDecimal.valueOf(dblPrice));
+		// Older Java versions do not strip the zeros of a zero amount.
+		if (bdExtendedPrice.signum() == 0)
+			return "0.0";
+		bdExtendedPrice = bdExtendedPrice.stripTrailingZeros();
+		if (bdExtendedPrice.scale() < 1)
+			bdExtendedPrice = bdExtendedPrice.setScale(1);
+		return bdExtendedPrice.toPlainString();
 	}
 
 	/**
